When the pay server answers a call with an HTTP error status, the client throws a bare I/O exception and drops the reply body. The server sends its reason as JSON with status and message fields, even on errors. So a refused checkToken or submitPay looks the same to the caller as a dead connection, and the user can't be told why the payment failed.

Error replies should instead raise an exception that carries:
- the HTTP code,
- the call name,
- the server's status and message when the body is a JSON object,
- the raw body otherwise.

It must still be an I/O exception so existing catch blocks keep working.

At the moment, `request` writes the form body, then calls `connection.getInputStream()` and parses whatever comes back as a `JSONObject`. The comment above that call says it plainly: `getInputStream` throws an `IOException` for an HTTP error status, so a 404 surfaces as an exception, not as a parsed result. That exception is produced by `HttpURLConnection` itself. It knows nothing of the reply body.

The class comment says the server answers JSON with status, message and pay_url. A server that rejects a token or a bill number very probably answers with a 4xx or 5xx and puts its reason in exactly those fields. Today that reason never leaves the connection. The error stream is not read, and the only thing the caller gets is an exception that looks the same as a refused connection or a timeout.

The callers sit in the WeChat notify activity and its logic class, which hold the singleton. They can only show a generic failure, and they cannot tell "the server said no" apart from "the network is down". For a payment flow that difference matters: one case is worth retrying, the other is not.

I want error statuses handled explicitly. After the body is written, I ask for `getResponseCode()`. This sends the request and reads the status line, which is exactly what `getInputStream` would otherwise have triggered. If the code is 400 or above, I read `getErrorStream()` and throw a dedicated exception carrying:
- the call name,
- the HTTP code,
- the raw body,
- when the body parses as a JSON object, its `status` and `message` fields.

The threshold is 400 on purpose, not "anything outside 2xx". `getInputStream` only throws from 400 upward. A 3xx that is not followed today still yields its body to the JSON parser. Keeping that path identical means the only behaviour that changes is the one the task asks about.

The exception is a public static nested class, `PayServerException`, extending `IOException`. Every public method that calls `request` already declares `throws Exception`, so nothing needs a new signature. Any caller catching `IOException` keeps catching error statuses as before. Nesting it in `PayService` avoids adding a file for a type that only this client throws, and callers reach it as `PayService.PayServerException`.

One thing a caller could notice: a 404 used to arrive as the `FileNotFoundException` the platform throws. Now it arrives as `PayServerException`. Code that caught `FileNotFoundException` specifically would stop matching. I think that is acceptable, because the task explicitly replaces that exception with a richer one. The callers probably catch broadly, since the methods throw `Exception`, but that still has to be checked.

The exception message is "HTTP " plus the code plus " from " plus the call name. When the server supplied a non-empty message, ": " and that message are appended. Logs and generic error dialogs therefore get something readable without the caller touching the getters.

The parsed fields stay null when the body is not a JSON object. The raw body is always kept, as an empty string when there was nothing to read, so a caller can still inspect an HTML error page.

Reading the error stream needs care in a few cases:
- `getErrorStream()` can return null when the server sent no body, so that case must leave the body empty rather than fail.
- A read failure while draining the error body must not replace the more useful fact, the status code. So an `IOException` there is swallowed and the exception is built with an empty body.
- Parsing uses `new JSONObject(body)`. A `JSONException` from an empty string or an HTML page is caught and simply leaves status and message null.
- The fields are read with `optString(name, null)`. A JSON error body without a message still yields a usable exception.

The copy loop that reads the reply in 4096-byte chunks is now needed twice, for the success stream and the error stream. I move it into a private static helper, `readFully`. It keeps the same buffer size, the same end-of-stream test, the same close and the same UTF-8 decoding. The success path becomes `new JSONObject(readFully(in))`, which behaves exactly as the inline loop did. The existing comment about decoding as UTF-8 whatever the header says stays true and moves next to that line. The `finally` that disconnects still wraps everything, so it also runs when the new exception is thrown.

Two worked examples show the difference.

Suppose `checkPayTokenId` gets a 500 whose body is {"status":"0","message":"bad token"}.
- Today `getInputStream` throws a platform `IOException`, and both "0" and "bad token" are lost.
- Afterwards the caller receives `PayServerException` with:
  - message "HTTP 500 from checkToken: bad token",
  - `getResponseCode()` 500,
  - `getServerStatus()` "0",
  - `getServerMessage()` "bad token",
  - `getCall()` "checkToken".

Now suppose a proxy answers `submitPay` with a 502 HTML page.
- The message is "HTTP 502 from submitPay".
- Status and message are null.
- `getBody()` holds the HTML.

A successful 200 with a JSON body produces the same `JSONObject` as before in both versions.

Some comments become false and need updating:
- The header comment says HTTP-status failures propagate as exceptions. That is still true, but it should name the new exception and what it carries.
- The class Javadoc describing the server's JSON should mention that error replies arrive through the exception.
- The comment inside `request` that talks about `getInputStream` throwing for a 404 has to be rewritten around `getResponseCode`.

Nothing about the wire protocol changes: the same URL, the same form keys, the same POST, the same timeouts. The server sees byte-identical requests.

I considered an alternative: returning a `ServerResult` built from the error body, so callers branch on status as they do for normal replies. It is tempting because `ServerResult` already wraps a `JSONObject`. But it would turn today's exception into a normal return for every error status. Any caller that treats "no exception" as "the server accepted" would then silently proceed on a 500. Keeping the failure an exception preserves that contract and only adds information to it.

A test should pin down several cases against a local HTTP server:
- a 200 JSON reply parses as before;
- a 400 with a JSON body yields the code, status, message and the composed exception message;
- a 500 with a plain-text body yields null fields and the text in `getBody()`;
- an error status with an empty body yields an empty body and a message without the colon suffix;
- the thrown object is an instance of `IOException`.

@@ -3,7 +3,9 @@
  * address from the application's meta-data. Each public call funnels its arguments through
  * request, which builds a form body, posts it, and parses the JSON reply into a ServerResult or a
  * SubmitPayResult. Network, HTTP-status and JSON failures all propagate to the caller as
- * exceptions. A call can block for up to two 15-second timeouts, so callers run these methods off
+ * exceptions; an HTTP status of 400 or above arrives as a PayServerException that carries the
+ * status code, the call name and the server's own status and message when its error body is JSON.
+ * A call can block for up to two 15-second timeouts, so callers run these methods off
  * the main thread.
  */
 package com.pribetra.plugin.service;
@@ -14,9 +16,11 @@
 import com.pribetra.plugin.model.ServerResult;
 import com.pribetra.plugin.model.SubmitPayResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +30,8 @@
 /**
  * Talks to the pay server: each call is one POST of its arguments as form parameters to the
  * server's address plus the call's name, and the server answers JSON (status, message, pay_url).
+ * When the answer has an HTTP error status, the same fields are read from the error body and
+ * reported through PayServerException.
  */
 public class PayService {
 
@@ -33,6 +39,61 @@
 	private static final String SERVER_SETTING = "pay_server";
 
 	private static final PayService INSTANCE = new PayService();
+
+	/**
+	 * Thrown by every call when the server answers with an HTTP status of 400 or above. It is an
+	 * IOException, so code that catches I/O failures still catches it, and it adds what the server
+	 * said: its status and message fields when the error body is a JSON object, and the raw body.
+	 */
+	public static class PayServerException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String call;
+		private final int responseCode;
+		private final String serverStatus;
+		private final String serverMessage;
+		private final String body;
+
+		PayServerException(String call, int responseCode, String serverStatus, String serverMessage,
+				String body) {
+			super(describe(call, responseCode, serverMessage));
+			this.call = call;
+			this.responseCode = responseCode;
+			this.serverStatus = serverStatus;
+			this.serverMessage = serverMessage;
+			this.body = body;
+		}
+
+		private static String describe(String call, int responseCode, String serverMessage) {
+			String text = "HTTP " + responseCode + " from " + call;
+			return serverMessage == null || serverMessage.length() == 0 ? text : text + ": " + serverMessage;
+		}
+
+		/** The call name that was appended to the server address, such as checkToken. */
+		public String getCall() {
+			return call;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/** The status field of the error body, or null when the body is not JSON or has none. */
+		public String getServerStatus() {
+			return serverStatus;
+		}
+
+		/** The message field of the error body, or null when the body is not JSON or has none. */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/** The error body as UTF-8 text, empty when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/**
 	 * Set by init and null before it; request appends the call name directly, so an address ending
@@ -118,21 +179,51 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// getInputStream throws an IOException for an HTTP error status, so a 404 from the
-			// server surfaces as an exception and not as a parsed result.
+			// getResponseCode sends the request and reads the status line. getInputStream would
+			// throw for a status of 400 or above without the reply, so the error body is read here
+			// and a 404 or 500 surfaces as a PayServerException with what the server said.
+			int code = connection.getResponseCode();
+			if (code >= 400)
+				throw serverError(call, code, connection.getErrorStream());
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies the reply in 4096-byte chunks until read returns -1 at end of stream.
-			for (int n; (n = in.read(buffer)) != -1;)
-				reply.write(buffer, 0, n);
-			in.close();
 			// Decodes the reply as UTF-8 whatever charset the response header names; text that is
 			// not a JSON object throws JSONException.
-			return new JSONObject(reply.toString("UTF-8"));
+			return new JSONObject(readFully(in));
 		} finally {
 			// Runs on every path, including when writing, reading or parsing throws.
 			connection.disconnect();
 		}
 	}
+
+	/** Copies a reply in 4096-byte chunks until read returns -1 at end of stream. */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			reply.write(buffer, 0, n);
+		in.close();
+		return reply.toString("UTF-8");
+	}
+
+	/** Builds the exception for an error status from the error body, which may be absent. */
+	private static PayServerException serverError(String call, int code, InputStream errorStream) {
+		String body = "";
+		if (errorStream != null) {
+			try {
+				body = readFully(errorStream);
+			} catch (IOException e) {
+				// A broken error body still leaves the status code to report.
+			}
+		}
+		String status = null;
+		String message = null;
+		try {
+			JSONObject reply = new JSONObject(body);
+			status = reply.optString("status", null);
+			message = reply.optString("message", null);
+		} catch (JSONException e) {
+			// An empty body or an error page that is not a JSON object has no fields to report.
+		}
+		return new PayServerException(call, code, status, message, body);
+	}
 }
